Payroll code can ask the DAO factory for an employee's attended days and for the paid leave days in a month, but not for the days the employee is actually to be paid for. Whoever needs that has to fetch both figures and add them, and forgetting the leave underpays people. Let the factory give the payable days for one employee in a given month and year, and also for several employees at once, in the order asked. State clearly that a day must not count as both attended and paid leave. Existing getters and factory implementations must keep working unchanged.

The factory hands out three attendance figures, each through its own abstract method: getAttendedHours, getPaidLeaveDays and getAttendedDays. Each takes a company id, one employee id, a month and a year, and returns a float. None of them says how many days the employee is to be paid for. That number is the sum of two of them, and today the caller has to know that and do the addition.

Take an employee with 20.5 attended days and 1.5 paid leave days in a month. Under the present declarations a caller gets 20.5 from one call and 1.5 from another, and only reaches 22.0 by adding them. If it uses getAttendedDays alone, it works with 20.5 and the employee loses a day and a half. With the new getPayableDays, the same company, employee, month and year give 22.0 directly.

The first question is whether the new method should be abstract like its neighbours. I decide against it. OracleDAOFactory extends this class, and a further abstract method would stop it compiling until it had an implementation of its own. The sum needs nothing from the database beyond what the two existing methods already return, so a concrete method in the base class is enough, and every implementation gets it for free. I leave it non-final, so a subclass that can read both figures in a single query is free to override it.

The other place the addition could go is a separate helper outside the factory. That would give callers one more class to know about for a figure that belongs with the other per-employee ones. Keeping it here also means it follows the same calling convention, with the company id first on each call, so the remark in the section comment about the company id stays true.

For several employees I add an overload that takes an array of employee ids and returns an array of floats of the same length, in the same order. For ids 101 and 102, where the first has 20.5 attended and 1.5 leave days and the second has 18 and 0, the result is 22.0 and 18.0. An empty array gives an empty result without asking for any figure, and an id that occurs twice is simply worked out twice. The overload goes through the single-employee method, so an override of that one is honoured here as well. It saves callers the loop, not the queries: each employee still costs one call for attendance and one for leave.

The two source methods declare different exceptions, AttendanceException and PaidLeavesException. I declare both and let them through, because the caller can then still tell which figure failed. Replacing a failed leave lookup with zero would quietly produce the very underpayment this is meant to prevent. In the array version the first failure ends the call and no partial array comes back, which I say in its comment so that nobody expects the other employees' values.

The real risk is counting a day twice. The sum is only right if getAttendedDays does not already include days on paid leave, and nothing in the present declarations says so. I therefore put that requirement on getPaidLeaveDays, where an implementer will read it. Whether the Oracle implementation already keeps the two apart still has to be checked against its queries before anyone pays by this number. I do not cap the result at the length of the month: the declarations do not say whether months count from zero or one, and a cap would also hide an overlap rather than expose it.

The class comment also needs a correction, since it says subclasses supply every getter, which stops being true. A test can use a small subclass that returns fixed figures and pin down the sum for one employee, the order and length for several, the empty array, and that each of the two exceptions arrives unchanged. The three abstract declarations keep their signatures, so existing callers of them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Abstract factory through which payroll code obtains data-access objects and per-employee
  * attendance and paid-leave figures. getInstance picks the concrete factory from a database
- * selector and caches it in a static field. Subclasses supply every getter. Most getters take a
+ * selector and caches it in a static field. Subclasses supply every abstract getter; payable days
+ * are worked out here from the attended days and the paid leave days. Most getters take a
  * company id, and the attendance methods take the same employee, month and year arguments as
- * Attendance, plus a company id on each call.
+ * Attendance, plus a company id on each call. Payable days can also be asked for several
+ * employees at once.
  */
 package com.welnorio.imaps.util.backend.payroll;
 
@@ -95,17 +97,50 @@
 
     /**
      * Unlike Attendance, whose company is fixed when it is constructed, these methods take the
-     * company id on each call.
+     * company id on each call. The abstract ones report a single figure each; getPayableDays
+     * combines the attended days and the paid leave days.
      */
     public abstract float getAttendedHours(String compId,int iEmpID,int iMonth, int iYear) throws
     AttendanceException;
 
+    /**
+     * Days of paid leave in the month. getPayableDays adds them to the attended days, so an
+     * implementation must not report the same day here and in getAttendedDays.
+     */
     public abstract float getPaidLeaveDays(String compId, int iEmpID, int month,
                                            int year) throws
     PaidLeavesException;
 
     public abstract float getAttendedDays(String compId, int iEmpID, int iMonth,
                                           int iYear) throws AttendanceException;
+
+    /**
+     * Days the employee is to be paid for in the month: attended days plus paid leave days. A
+     * failure to read either figure reaches the caller unchanged. Subclasses may override this
+     * if they can read both figures together.
+     */
+    public float getPayableDays(String compId, int iEmpID, int iMonth,
+                                int iYear) throws AttendanceException,
+    PaidLeavesException {
+        float attendedDays = getAttendedDays(compId, iEmpID, iMonth, iYear);
+        float paidLeaveDays = getPaidLeaveDays(compId, iEmpID, iMonth, iYear);
+        return attendedDays + paidLeaveDays;
+    }
+
+    /**
+     * Payable days of several employees for the same month. The result has one entry per employee
+     * id, in the order of iEmpIDs. The first failure ends the call, and no partial result is
+     * returned.
+     */
+    public float[] getPayableDays(String compId, int[] iEmpIDs, int iMonth,
+                                  int iYear) throws AttendanceException,
+    PaidLeavesException {
+        float[] payableDays = new float[iEmpIDs.length];
+        for (int i = 0; i < iEmpIDs.length; i++) {
+            payableDays[i] = getPayableDays(compId, iEmpIDs[i], iMonth, iYear);
+        }
+        return payableDays;
+    }
 
     /**
      * Creates the factory on the first call and returns the same object on later calls. The switch
